Back and cancel on the on-screen PIN entry do not depend on how far entry has got. The back icon always opens a confirmation dialog, even when no digit has been typed. Once the PIN block or an error has reached the callback, the screen still looks live: the keys stay enabled, the back icon still offers to cancel, and back, the dialog's confirm button and leaving the screen all send another cancel to the PIN pad. Cancelling should ask only when typed digits would be lost, and a finished entry should lock the screen and send no further cancels.

The fragment shows the amount, card, scheme icon and prompt. It hands the keypad's key views to the view model after the first layout and then starts PIN entry. Two observers, one for errors and one for the PIN block, end the screen. Both check the `done` flag, set it, and pass the result to the callback. That flag is the only thing that knows the entry has ended, and the only code that reads it is those two observers. Everything else on the screen ignores it.

The cancel paths do not look at how far the entry has got. The back icon listener calls `confirmCancel`, which always builds a `MessageDialog` with the cancel-PIN message, a confirm button that calls `viewModel.cancelPin()` and an empty cancel button. `onBack` calls `cancelPin` and returns true. `onStop` calls `cancelPin` before `super.onStop()`. None of these checks `done`, and none knows whether any digit has been typed.

This causes two problems. The first is the confirmation dialog. It protects digits the cardholder has typed. When nothing has been typed there is nothing to protect, so the dialog is an extra tap before the screen can be left. The length of the input is already posted through `getInputLength()`, and the observer turns it into dots. It just isn't kept anywhere the cancel code can read it.

The second problem comes after the end. Once the PIN block or an error has been delivered, the keys stay enabled and the back icon still opens the dialog. If the dialog was already open when the PIN pad answered, its confirm button still calls `cancelPin` on a session that has finished. Hardware back and `onStop` do the same. The `done` check in the observers stops a second callback, so nothing reaches the caller twice. But the pad still gets a cancel it has no use for, and the screen looks as if it still takes input.

I want entry state to decide cancelling in one place. The screen should keep the last posted digit count in a field. The input length observer updates it next to where it builds the dots, because that is the one place the view model reports the count. With zero digits, the back icon cancels at once. With one or more, it asks as it does today. After the end, every cancel path does nothing.

I keep hardware back as an immediate cancel while entry runs. The existing comment states that choice. `onBack` still returns true in every case, as it does now, so the hosting delegate sees the same answer. Only the `cancelPin` call inside it is now guarded by `done`. Routing hardware back through the confirmation dialog would change how back behaves in every flow that drives this screen. The task doesn't ask for that, and tests that press back on a live PIN screen probably expect the immediate cancel.

To lock the screen, the two places that set `done` call a single private `finish` method instead. It sets the flag and disables the ten number keys, the three function keys and the back icon. The key lists are currently built inline inside the pre-draw listener. `finish` needs the same thirteen views, so I move the list building into two small helpers. One returns the number keys in the order 1 to 9 then 0. The other returns back, cancel and enter. The pre-draw listener then passes `numberKeys()` and `funcKeys()` straight to `setRandomKeyboard`. The order the view model receives stays exactly as it is. The comment about that order moves with the lists, into the helpers.

Disabling the keys is a visual lock. The PIN pad probably reads the touches itself, so this does not stop the pad from taking input. It stops the screen from looking live after its result has gone to the caller, between the callback and the switch to whatever comes next. I call `finish` before the callback, so the lock is in place before the caller starts switching content.

The Enter key needs extra care. Its enabled state comes from the `getEnterEnable()` observer, which calls `setEnabled` with whatever the view model posts. A late post of true after the end would turn Enter back on after `finish` had disabled it. The observer therefore enables the key only when the posted value is true and `done` is still false. While entry runs, the result is identical to today's, because `done` is false until the end.

The dialog case needs a second check. The check at the top of `confirmCancel` covers taps after the end. It does not cover a dialog opened while entry was still running that the cardholder confirms after the PIN block has arrived. So the confirm button checks `done` again before it calls `cancelPin`. The empty cancel button stays as it is.

In `onStop`, the cancel now happens only while entry is running. Once the pad has answered, the session is probably closed on its side, and the view model probably has nothing left to tear down there. That is worth confirming in `cancelPin` before relying on it. The comment there changes to say that an entry which has ended is left alone.

Two examples. With no digits typed, a tap on the back icon today opens the dialog, and only confirm leads to `cancelPin` and then, through the pad's answer, to the error callback. After the change the same tap calls `cancelPin` at once with no dialog. The outcome reaches the callback the same way. In the second example, the PIN block has arrived, the callback has had `onSuccess`, and the cardholder presses hardware back before the next screen appears. Today `onBack` calls `cancelPin`, and any error the pad posts in reply is dropped by `done`. After the change `onBack` does nothing beyond returning true, and the keys and back icon are already disabled.

Some edge cases. If the back icon is tapped before the first frame, the pre-draw listener has not yet called `startPin` and the count is 0, so the tap cancels at once. That is the same call hardware back already makes at that moment, so it is not a new state for the view model. The count field starts at 0 and is written only by the observer, so it never holds a stale value from a previous entry within one view. `finish` uses `binding`, which is safe because both calling observers are bound to the view lifecycle owner.

A test should pin down four things. A back-icon tap with an input length of 0 cancels without a dialog. A tap after one or more digits shows the dialog. After the PIN block is delivered, all thirteen keys and the back icon report disabled, and a later true on the Enter observable leaves Enter disabled. Back, confirm and `onStop` after the end make no further `cancelPin` calls, and the callback still sees exactly one result.

@@ -43,6 +43,11 @@
      * Set by the first error or PIN block, so any later posts are ignored.
      */
     private boolean done;
+    /**
+     * Number of digits typed so far, as last posted by the view model. The back icon asks for
+     * confirmation only when this is above zero.
+     */
+    private int typedDigits;
 
     public static PinFragment newInstance(PinFragmentArgs args, FragmentCallback<byte[]> callback) {
         PinFragment fragment = new PinFragment();
@@ -63,16 +68,19 @@
         viewModel = new ViewModelProvider(this).get(PinViewModel.class);
         viewModel.init(args);
 
-        // The back icon asks for confirmation first, while hardware back in onBack cancels at
-        // once.
+        // The back icon asks for confirmation once digits are typed, while hardware back in
+        // onBack cancels at once. After the entry has ended neither cancels.
         binding.ivBack.setOnClickListener(v -> confirmCancel());
         viewModel.getAmountText().observe(getViewLifecycleOwner(), binding.tvAmount::setText);
         viewModel.getCardText().observe(getViewLifecycleOwner(), binding.tvPan::setText);
         viewModel.getSchemeIcon().observe(getViewLifecycleOwner(), binding.ivCardScheme::setImageResource);
         viewModel.getPinTypePrompt().observe(getViewLifecycleOwner(), binding.tvPinPromote::setText);
-        // The Enter key is enabled or disabled as the view model posts.
-        viewModel.getEnterEnable().observe(getViewLifecycleOwner(), binding.keyEnter::setEnabled);
+        // The Enter key is enabled or disabled as the view model posts, but stays disabled once
+        // the entry has ended.
+        viewModel.getEnterEnable().observe(getViewLifecycleOwner(),
+                enable -> binding.keyEnter.setEnabled(enable && !done));
         viewModel.getInputLength().observe(getViewLifecycleOwner(), length -> {
+            typedDigits = length;
             StringBuilder dots = new StringBuilder();
             for (int i = 0; i < length; i++) {
                 dots.append(" ● ");
@@ -83,7 +91,7 @@
             if (done) {
                 return;
             }
-            done = true;
+            finish();
             // -2 is passed through unchanged; any other code becomes -1.
             callback.onFail(pinError.getErrorCode() == -2 ? -2 : -1, pinError.getDescription());
         });
@@ -91,7 +99,7 @@
             if (done) {
                 return;
             }
-            done = true;
+            finish();
             callback.onSuccess(pinBlock);
         });
 
@@ -102,24 +110,7 @@
                 // The listener is removed first because pre-draw fires before every frame; this
                 // way the keys are sent and startPin runs only once.
                 binding.glPinLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The number keys are listed 1 to 9 then 0, and the function keys back, cancel,
-                // enter; the view model receives them in that order.
-                List<View> numberKeys = new ArrayList<>();
-                numberKeys.add(binding.key1);
-                numberKeys.add(binding.key2);
-                numberKeys.add(binding.key3);
-                numberKeys.add(binding.key4);
-                numberKeys.add(binding.key5);
-                numberKeys.add(binding.key6);
-                numberKeys.add(binding.key7);
-                numberKeys.add(binding.key8);
-                numberKeys.add(binding.key9);
-                numberKeys.add(binding.key0);
-                List<View> funcKeys = new ArrayList<>();
-                funcKeys.add(binding.keyBack);
-                funcKeys.add(binding.keyCancel);
-                funcKeys.add(binding.keyEnter);
-                viewModel.setRandomKeyboard(numberKeys, funcKeys);
+                viewModel.setRandomKeyboard(numberKeys(), funcKeys());
                 viewModel.startPin();
                 // Returning true lets this first frame draw.
                 return true;
@@ -132,11 +123,68 @@
         }
     }
 
+    /**
+     * The number keys, listed 1 to 9 then 0; the view model receives them in that order.
+     */
+    private List<View> numberKeys() {
+        List<View> numberKeys = new ArrayList<>();
+        numberKeys.add(binding.key1);
+        numberKeys.add(binding.key2);
+        numberKeys.add(binding.key3);
+        numberKeys.add(binding.key4);
+        numberKeys.add(binding.key5);
+        numberKeys.add(binding.key6);
+        numberKeys.add(binding.key7);
+        numberKeys.add(binding.key8);
+        numberKeys.add(binding.key9);
+        numberKeys.add(binding.key0);
+        return numberKeys;
+    }
+
+    /**
+     * The function keys, listed back, cancel, enter; the view model receives them in that order.
+     */
+    private List<View> funcKeys() {
+        List<View> funcKeys = new ArrayList<>();
+        funcKeys.add(binding.keyBack);
+        funcKeys.add(binding.keyCancel);
+        funcKeys.add(binding.keyEnter);
+        return funcKeys;
+    }
+
+    /**
+     * Marks the entry as ended and locks the screen, so nothing on it looks as if it still takes
+     * input while the callback moves on.
+     */
+    private void finish() {
+        done = true;
+        for (View key : numberKeys()) {
+            key.setEnabled(false);
+        }
+        for (View key : funcKeys()) {
+            key.setEnabled(false);
+        }
+        binding.ivBack.setEnabled(false);
+    }
+
     private void confirmCancel() {
+        if (done) {
+            return;
+        }
+        // With nothing typed there is nothing to lose, so the PIN is cancelled without asking.
+        if (typedDigits == 0) {
+            viewModel.cancelPin();
+            return;
+        }
         // Only the confirm button cancels the PIN; the other button just has an empty action.
+        // The entry may end while the dialog is open, so the confirm button checks again.
         new MessageDialog.Builder(mActivity)
                 .setMessage(R.string.core_presentation_cancel_pin)
-                .setConfirmButton(dialog -> viewModel.cancelPin())
+                .setConfirmButton(dialog -> {
+                    if (!done) {
+                        viewModel.cancelPin();
+                    }
+                })
                 .setCancelButton(dialog -> {
                 })
                 .show();
@@ -144,15 +192,21 @@
 
     @Override
     public boolean onBack() {
-        // The PIN pad answers the cancel, which ends the screen through the callback.
-        viewModel.cancelPin();
+        // The PIN pad answers the cancel, which ends the screen through the callback. Once the
+        // entry has ended the callback already has its answer, so back is only swallowed.
+        if (!done) {
+            viewModel.cancelPin();
+        }
         return true;
     }
 
     @Override
     public void onStop() {
-        // Leaving the screen cancels any entry still in progress.
-        viewModel.cancelPin();
+        // Leaving the screen cancels any entry still in progress; an entry that has ended is
+        // left alone.
+        if (!done) {
+            viewModel.cancelPin();
+        }
         super.onStop();
     }
 
